The survey entity's "DeleteItemResponseIDs" list is declared with a wildcard element type, so Gson reads every element as a Double. A server value of [12] comes back as 12.0. Any caller that treats these as the integer IDs they are gets a ClassCastException or has to convert by hand. The other ID lists in the same class, such as "AssignedUserIDs", already come back as Integers.

Deleted-item IDs should come back as Integers as well, both when Gson parses a response and when code fills the list through the setter. Mixed or fractional values should be rejected clearly instead of being stored silently.

Right now the nested survey entity declares `private List<?> DeleteItemResponseIDs` under `@SerializedName("DeleteItemResponseIDs")`. The field's own comment admits the consequence. Gson has no element type to aim for, so it falls back to its default object handling, and every JSON number becomes a Double. The getter returns that list as `List<?>`, and its comment warns that casting elements to Integer fails. The setter takes any `List<?>` and stores it as given, so the field can hold any mix of element types.

This is a genuine typing bug in the mapping, not a style issue. The key names a list of IDs, and the numeric IDs in this model are ints everywhere else: `SurveyID`, `ItemID`, `SurveyAssignedItemID`, and the two sibling lists `AssignedUserIDs` and `SurveyResponseAttention`, which are both `List<Integer>`. A caller that wants to tell the server which item responses were deleted, or match these against `getSurveyItemResponse()` entries by ID, has to know that this one list alone holds Doubles. Cast an element with `(Integer)` and it throws at runtime. Comparing `Integer.valueOf(12)` to `Double.valueOf(12.0)` with equals is false, so a lookup in a set or map of item IDs silently misses.

A concrete case: a response carrying `"DeleteItemResponseIDs": [12, 40]`. Under the current declaration the list holds `12.0` and `40.0`, and the entity's toString shows `DeleteItemResponseIDs=[12.0, 40.0]`. `(Integer) list.get(0)` throws ClassCastException, and `list.contains(12)` is false. With the field declared as `List<Integer>`, Gson uses its Integer adapter for each element. The list then holds `12` and `40`, toString shows `[12, 40]`, and `contains(12)` is true.

The root fix is therefore the declared element type. Gson fills fields by reflection and never calls the setters, so the field's generic type alone decides what comes out of a parse. Changing it to `List<Integer>` is exactly how the sibling lists already work. The JSON key stays the same string, so the wire format is untouched.

One alternative the code itself suggests is to leave the field as it is and keep converting in callers, which is what the existing comments push people toward. That spreads the same conversion around every use and still leaves the equality trap. Another is a custom Gson adapter on the field. That is more machinery than needed, because Gson's built-in Integer handling already does the right thing once the type is declared. Its handling also already covers previously stored JSON: `nextInt` accepts a token like `12.0` because it parses it as a double and checks that it is whole. Any response this class wrote back out earlier, when the Doubles serialized as `12.0`, still loads into the new type.

The getter can then return `List<Integer>`. For existing callers that is a compatible narrowing. Code that assigns the result to `List<?>`, iterates it as `Object`, or calls `size()` still compiles. Code that casts elements to Integer starts working instead of throwing. Code that had learned to cast to Double would now fail, but that was only ever a workaround for this bug.

The setter is trickier, because its parameter is `List<?>` today and any caller building an entity by hand may be passing a list of Doubles or Longs, for example one taken from a previous parse. Narrowing the parameter to `List<Integer>` would break such callers at compile time. So I keep the parameter as `List<?>` and normalise the contents into Integers before storing them. That way the field's declared type is actually true, whichever path filled it.

The normalisation needs to respect the current setter's reference semantics where possible. If every element is already an Integer or null, I store the caller's list itself through an unchecked cast, which is safe after the check, so later changes to that list still show through as they do today. Only when a conversion is needed do I build a new `ArrayList`, which means an import for it. A null list stays null, and null elements stay null, mirroring what Gson produces for `[null]` under `List<Integer>`.

For conversion, any Number is taken through its double value. Character sequences are trimmed and parsed as a double, so a list of numeric strings keeps working. The value is accepted only if it equals its own `Math.rint` and lies within the int range. So `Arrays.asList(3.0, 7L)` becomes `[3, 7]`, while `Arrays.asList(2.5)` throws IllegalArgumentException. NaN fails the whole-number test because it never equals itself. Infinity passes `rint` but fails the range check. Anything else, such as a map, throws as well. Each message names the key and the index so the bad element is easy to find.

Rejecting instead of truncating is deliberate. Turning 2.5 into 2 would invent an ID that may belong to a different item response, which is worse than failing loudly. The same reasoning applies on the parse side. With `List<Integer>`, a JSON element like 12.5 now makes Gson reject the response instead of quietly storing 12.5. That matches the documented rule for `AssignedUserIDs`, and a fractional ID from the server is a server fault anyway.

Edge cases worth noting: an empty JSON array still gives an empty list, and a missing key still leaves the field null, so callers iterating it must handle both, as before. Null elements remain possible, so a caller unboxing to int should check. The other fields, including the untyped `DeleteItemResponse` object, keep their current behaviour. Its shape is not known from this class and it is a separate question.

The comments have to follow the code. The field comment about the wildcard and the Double 12.0 becomes false, and so does the getter comment about casts failing. Both get rewritten to describe Integer elements and the whole-number rule. The toString body needs no change, since it just concatenates the list. Its printed form changes from `[12.0]` to `[12]`, which is the caller-visible difference and the point of the fix. The count of printed fields is unchanged.

A test should deserialize a survey object with `"DeleteItemResponseIDs": [12, 40]` and assert that the elements are Integers equal to 12 and 40. It should also assert that `[12.0]` still parses to 12 and that `[12.5]` is rejected. For the setter, it should check that a list of Integers is stored by reference, that `[3.0, 7L, " 9 "]` becomes `[3, 7, 9]`, that null and `[null]` pass through, and that 2.5, `"abc"` and `1e12` each throw IllegalArgumentException.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -136,11 +137,12 @@
         @SerializedName("SurveyItemResponse")
         private List<SurveyItemResponseEntity> SurveyItemResponse;
         /**
-         * The element type is a wildcard, so Gson reads elements as plain Objects; with default
-         * settings [12] yields the Double 12.0, not the Integer 12.
+         * Typed as Integer like AssignedUserIDs, so [12] yields the Integer 12 rather than the
+         * Double 12.0 an untyped list would hold; each element must be a whole JSON number, and
+         * a value such as 12.5 makes Gson reject the input.
          */
         @SerializedName("DeleteItemResponseIDs")
-        private List<?> DeleteItemResponseIDs;
+        private List<Integer> DeleteItemResponseIDs;
         @SerializedName("ParentCompanyID")
         private int ParentCompanyID;
         @SerializedName("LocalLocationID")
@@ -294,15 +296,68 @@
         }
 
         /**
-         * Elements come back untyped; casting them to Integer fails when Gson stored them as
-         * Double.
-         */
-        public List<?> getDeleteItemResponseIDs() {
+         * Elements are Integers whether Gson filled the list or the setter did; null elements are
+         * kept, so check before unboxing.
+         */
+        public List<Integer> getDeleteItemResponseIDs() {
             return DeleteItemResponseIDs;
         }
 
+        /**
+         * Accepts any list of whole-number IDs. A list holding only Integers and nulls is kept as
+         * given; otherwise each Number or numeric text is converted into a new list of Integers.
+         * Fractional, out-of-range or non-numeric elements throw IllegalArgumentException.
+         */
         public void setDeleteItemResponseIDs(List<?> DeleteItemResponseIDs) {
-            this.DeleteItemResponseIDs = DeleteItemResponseIDs;
+            this.DeleteItemResponseIDs = toIntegerIds(DeleteItemResponseIDs);
+        }
+
+        private static List<Integer> toIntegerIds(List<?> ids) {
+            if (ids == null) {
+                return null;
+            }
+            boolean allIntegers = true;
+            for (Object id : ids) {
+                if (id != null && !(id instanceof Integer)) {
+                    allIntegers = false;
+                    break;
+                }
+            }
+            if (allIntegers) {
+                @SuppressWarnings("unchecked")
+                List<Integer> same = (List<Integer>) ids;
+                return same;
+            }
+            List<Integer> converted = new ArrayList<>(ids.size());
+            for (int i = 0; i < ids.size(); i++) {
+                converted.add(toIntegerId(ids.get(i), i));
+            }
+            return converted;
+        }
+
+        private static Integer toIntegerId(Object id, int index) {
+            if (id == null || id instanceof Integer) {
+                return (Integer) id;
+            }
+            double value;
+            if (id instanceof Number) {
+                value = ((Number) id).doubleValue();
+            } else if (id instanceof CharSequence) {
+                try {
+                    value = Double.parseDouble(id.toString().trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException(
+                            "DeleteItemResponseIDs[" + index + "] is not a number: " + id, e);
+                }
+            } else {
+                throw new IllegalArgumentException(
+                        "DeleteItemResponseIDs[" + index + "] is not a number: " + id);
+            }
+            if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(
+                        "DeleteItemResponseIDs[" + index + "] is not a whole int: " + id);
+            }
+            return (int) value;
         }
 
         public String getAddress() {
